The fire work certificate export at apply-donghuo-list takes a single id, so whoever needs the Word documents of several certificates, for an inspection or an archive, has to request and save them one at a time, and every file arrives under the same name. We want one request, apply-donghuo-zip with a list of ids, that returns a ZIP holding one filled document per certificate, each file recognisable by its certificate. A request without ids should answer 400, and if any certificate cannot be exported the answer should be 500, not a partial archive. The single export must behave as it does now.

The export method SimpleWordExport is mapped to apply-donghuo-list and accepts exactly one Long id. It loads one detail bean with findDetailByIdFire, copies its fields into a map and hands that map to WordExportUtil.exportWord07 with the fire template. Nothing in that signature can carry a second certificate, so ten documents mean ten requests.

The names make this worse. The download is always called 动火作业证.docx, whatever certificate it holds. Somebody who exports certificates 7 and 9 gets two files with identical names, and the browser probably tells them apart only by a counter. So the need is both a single request for many certificates and file names that say which certificate is inside.

My first thought is to let the existing path accept several ids and switch to a ZIP when there is more than one. I decide against it. The same address would then return two different kinds of file depending on the number of ids, and existing pages may rely on its single id parameter. A separate path, apply-donghuo-zip, leaves that contract alone and always answers with one content type on success.

The new path needs the same template values as the single export, and I do not want a second copy of that long list of fields. A change to a placeholder would then have to be made twice, and a forgotten one would show up only in one of the two exports. So the part that fills the map becomes a private method, wordFields, which takes the detail bean and returns the map. SimpleWordExport now looks up the bean, calls wordFields and carries on into its try block with the same local name, map.

The replacement of null values belongs with it. At present map.replaceAll sits just before exportWord07, and its comment says that easypoi fails on a null and keeps the placeholder of an empty value. Any caller that forgets this step gets a broken document, so it moves to the end of wordFields together with its comment. For the single export this changes nothing that can be observed: the lookup and the copying already run before the try, and turning nulls into blanks in a HashMap has no reason to throw.

File name encoding is the other shared piece. The present lines encode with URLEncoder in both branches and, for an agent containing MSIE, also turn plus signs back into spaces. I move this to encodeFileName, which encodes once and then does the replacement only for MSIE. For 动火作业证.docx both versions give the same percent-escaped text, since the name has no space and therefore no plus sign to replace. The archive name goes through the same method.

Inside the archive every document needs a unique name, because ZipOutputStream throws a ZipException on a duplicate entry. The code alone is risky as a name: I do not know from here that it is unique, and it may be empty. The id alone is unique but says little to a reader. I use both, with the id first. A certificate with id 7 and code DH-01 becomes 动火作业证_7_DH-01.docx.

The code is also free text as far as this method can tell, so it may contain characters that do not belong in a file name. A slash would be read as a folder within the archive, and a colon is refused on Windows. Runs of such characters and of whitespace become one underscore, so id 8 with code DH/2024 01 gives 动火作业证_8_DH_2024_01.docx. An absent code has already become a blank in wordFields, so it ends up as a single underscore and the id still identifies the file.

Repeated ids are easy to send from a selection list. With ids=7,7 a plain loop would produce the same entry name twice and fail the entire request. Passing the ids through a LinkedHashSet drops the repeat and keeps the requested order, so ids=9,7,9 yields two documents, 9 first and then 7. I think treating a repeat as harmless is kinder than refusing it.

One trap lies in how the document reaches the archive. Writing doc straight to the ZipOutputStream looks natural, but a docx is itself a ZIP package, and POI, at least in some versions, uses a ZipOutputStream it is given directly instead of wrapping it. The parts of the document would then be scattered among the entries of our archive. So each document is first written to its own ByteArrayOutputStream, and those bytes are copied in as one entry.

The whole archive is also assembled in memory before the response is touched. If it were streamed as it grows, a failure at the third of five certificates would leave the user with a truncated or incomplete file and a success status already sent. With the archive finished first, a certificate that cannot be loaded or filled leads to the catch block, which logs the exception and sets 500. The cost is memory for the selected documents; they all come from one template, so they are probably small. The single export goes through a file on disk, which the batch path does not need.

The ids parameter is a plain Long array without an annotation, in keeping with how the delete method takes its id. Spring should bind both ids=7,9 and ids=7&ids=9 to it, and leave it null when the parameter is missing. A null or empty array is answered with 400 at once, because an archive with no documents in it would only puzzle whoever opens it. An id that matches no certificate probably makes the lookup throw or return null; either way it ends as 500, since wordFields reads from the bean immediately.

To compare concretely: today a user with certificates 7 and 9 calls apply-donghuo-list?id=7 and then apply-donghuo-list?id=9, and receives 动火作业证.docx twice. Afterwards apply-donghuo-zip?ids=7,9 returns 动火作业证.zip with two entries, one starting with 动火作业证_7_ and one starting with 动火作业证_9_. The two old calls still work and still deliver the old name.

A test should use a mocked certificate service and read the response back with ZipInputStream. It should pin the number, order and names of the entries for two ids, a repeated id and a code containing a slash, and open each entry as an XWPFDocument to prove that the packages are intact. It should also check 400 without ids, and 500 with an empty body when the service throws for the second id. One more case on the single export, with and without an MSIE agent, should pin its Content-Disposition header, since that code moves.

@@ -2,7 +2,8 @@
  * Endpoints for fire work safety certificates, routed through the Fire methods of
  * BpWorkSafetyCertService: create, update, paged search, detail and delete. A Word export fills a
  * docx template from the certificate detail, writes it to a temporary file, streams it back as a
- * download and removes the file. A separate endpoint renders a risk-plan workbook as HTML.
+ * download and removes the file. A second export packs one such document per requested certificate
+ * into a ZIP archive. A separate endpoint renders a risk-plan workbook as HTML.
  * Field-level handlers return 101 after logging any exception and 102 when update lacks an id.
  */
 package com.altetor.wwyt.bp.controller;
@@ -25,6 +26,7 @@
 import com.altetor.wwyt.risk.repository.RiskPointDao;
 import com.altetor.wwyt.risk.service.RiskEvaluationPlanService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,9 +34,13 @@
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -148,10 +154,11 @@
         System.out.println("这是打印"+params);
     }
 
-    @RequestMapping("apply-donghuo-list")
-    public void SimpleWordExport(HttpServletRequest request, HttpServletResponse response, @Valid @NotNull(field = "id") Long id) throws IOException {
-        //根据id查出动火作业证详情
-        BpWorkSafetyApplyFireEditBean data = bpWorkSafetyCertService.findDetailByIdFire(id);
+    /**
+     * Collects the values for the fire certificate template. Both Word exports fill the template
+     * from this map.
+     */
+    private Map<String, Object> wordFields(BpWorkSafetyApplyFireEditBean data) {
         // Map keys are the template's placeholder names. The values are copied one field at a time
         // from the detail bean.
         Map<String, Object> map = new HashMap<String, Object>();
@@ -199,6 +206,16 @@
             }
             map.put("m", listMap);
         }
+        // easypoi fails on a null value and keeps the placeholder of an empty one, so an empty field is written as a blank.
+        map.replaceAll((k, v) -> v == null ? " " : v);
+        return map;
+    }
+
+    @RequestMapping("apply-donghuo-list")
+    public void SimpleWordExport(HttpServletRequest request, HttpServletResponse response, @Valid @NotNull(field = "id") Long id) throws IOException {
+        //根据id查出动火作业证详情
+        BpWorkSafetyApplyFireEditBean data = bpWorkSafetyCertService.findDetailByIdFire(id);
+        Map<String, Object> map = wordFields(data);
         try {
             InputStream stream = BpWorkSafetyApplyFireController.class.getClassLoader().getResourceAsStream("template/作业证(动火).docx");
             // The template bytes are read here only to be printed. exportWord07 loads the template
@@ -209,8 +226,6 @@
             String str = new String(bytes);
             System.out.println("这是转化出来的====="+str);
             // The document is written to a file of its own for each export and then streamed back.
-            // easypoi fails on a null value and keeps the placeholder of an empty one, so an empty field is written as a blank.
-            map.replaceAll((k, v) -> v == null ? " " : v);
             XWPFDocument doc = WordExportUtil.exportWord07("template/作业证(动火).docx", map);
             // The directory must exist before createTempFile, which would throw otherwise.
             // createTempFile inserts a unique part between prefix and suffix, so concurrent
@@ -224,17 +239,7 @@
             fos.close();
             //               每次点击导出下载都重新生成文件
             response.setContentType(getContentType(wordFile));
-            String filename = "动火作业证.docx";
-            String agent = request.getHeader("User-Agent");
-            // URLEncoder turns spaces into "+" and other bytes into percent escapes. For MSIE the
-            // plus signs are turned back into spaces, while other browsers get the encoded name as
-            // is.
-            if(agent != null && agent.contains("MSIE")) {
-                filename = URLEncoder.encode(filename,"utf-8");
-                filename = filename.replace("+"," ");
-            }else {
-                filename = URLEncoder.encode(filename,"utf-8");
-            }
+            String filename = encodeFileName(request, "动火作业证.docx");
             response.setHeader("Content-Disposition", "attachment;fileName=" + filename);
             // The file was just written, so the 404 branch runs only if it vanished in between.
             if (wordFile.exists()) {
@@ -262,6 +267,64 @@
         }
 
     }
+
+    /**
+     * Packs one filled template per requested certificate into a single ZIP download. A repeated id
+     * counts once. The archive is complete before the response is touched, so a certificate that
+     * cannot be exported gives status 500 and never a partial archive.
+     */
+    @RequestMapping("apply-donghuo-zip")
+    public void zipWordExport(HttpServletRequest request, HttpServletResponse response, Long[] ids) {
+        if (ids == null || ids.length == 0) {
+            response.setStatus(400);
+            return;
+        }
+        try {
+            ByteArrayOutputStream archive = new ByteArrayOutputStream();
+            try (ZipOutputStream zip = new ZipOutputStream(archive)) {
+                for (Long id : new LinkedHashSet<>(Arrays.asList(ids))) {
+                    Map<String, Object> map = wordFields(bpWorkSafetyCertService.findDetailByIdFire(id));
+                    XWPFDocument doc = WordExportUtil.exportWord07("template/作业证(动火).docx", map);
+                    // POI may write its parts straight into a ZipOutputStream it is handed, so the
+                    // document is buffered first and stored as one entry.
+                    ByteArrayOutputStream document = new ByteArrayOutputStream();
+                    doc.write(document);
+                    zip.putNextEntry(new ZipEntry(zipEntryName(id, map.get("code"))));
+                    document.writeTo(zip);
+                    zip.closeEntry();
+                }
+            }
+            response.setContentType("application/zip");
+            response.setHeader("Content-Disposition", "attachment;fileName=" + encodeFileName(request, "动火作业证.zip"));
+            archive.writeTo(response.getOutputStream());
+            response.getOutputStream().flush();
+        } catch (Exception e) {
+            logger.error("批量导出失败", e);
+            response.setStatus(500);
+        }
+    }
+
+    /**
+     * The id keeps names apart when two certificates share a code. Characters that file systems
+     * refuse, and the slash that would open a folder in the archive, become underscores.
+     */
+    private String zipEntryName(Long id, Object code) {
+        return "动火作业证_" + id + "_" + String.valueOf(code).replaceAll("[\\\\/:*?\"<>|\\s]+", "_") + ".docx";
+    }
+
+    /**
+     * URLEncoder turns spaces into "+" and other bytes into percent escapes. For MSIE the plus signs
+     * are turned back into spaces, while other browsers get the encoded name as is.
+     */
+    private String encodeFileName(HttpServletRequest request, String filename) throws IOException {
+        String encoded = URLEncoder.encode(filename,"utf-8");
+        String agent = request.getHeader("User-Agent");
+        if(agent != null && agent.contains("MSIE")) {
+            encoded = encoded.replace("+"," ");
+        }
+        return encoded;
+    }
+
     /**
      * The parameter is not read. Every file gets "multipart/form-data".
      */
